On the trip preview, a day header in the places-to-visit list only says which day it is. You have to scroll and count rows to see how full that day is. It should be possible to ask the list to show how many spots each day's group holds, right in its header. This should be opt-in, so that the existing preview keeps its present headers.

Today both places that fill the day header, the one for the first row and the one for later rows, set the text to "DAY " followed by the visit day and nothing else. The adapter already holds the whole list of spots, so the size of a day's group is known to it, yet nothing it offers lets a screen show that number. The adapter is built from a context and the list alone, and ActivityPreviewTripInfo creates it in just that way, so the constructor keeps its signature and the new behaviour sits behind a setter that is off until called.

The main question is what to count. A header introduces a run of neighbouring rows that share a day, so the number should be the length of the run that starts at the header's row, not the total for that day across the whole list. If the days come as "1", "2", "1", day 1 gets two headers, and a total of 2 on each would contradict the single row beneath it. Counting forward from the header's position until the day changes or the list ends gives a figure that always matches what is below. It costs a short walk per header, which is fine for a trip's worth of spots, and it leaves no stored counts to go stale if the list changes.

Both header sites need the same wording, so I build the text in one helper instead of extending two concatenations. With days "1", "1", "2", the first row gives "DAY 1" and the third gives "DAY 2" under the present lines. With the option on, they become "DAY 1 (2 spots)" and "DAY 2 (1 spot)"; with it off, the helper returns the same "DAY 1" and "DAY 2" as now. The singular needs its own form, since "1 spots" would look careless. The words are plain literals, in keeping with the existing "DAY " prefix.

The helper calls equals on the header's day, so that day must not be null. The first-row condition guarantees this, and the branch for later rows is probably guarded likewise, because it too writes the day into a visible header. The following row's day may be null; equals then returns false and the run simply ends there. A screen might also switch the option after rows are on display, so the setter asks for a rebind, but only when the value really changes.

A test should pin down the default text with the option untouched, the plural and singular forms, a run that reaches the end of the list without reading past it, and the "1", "2", "1" case, where every header reports one spot. It should also check that switching the option off again restores the plain header. The comment above the first-row branch promises exactly "DAY 1" for day "1", so it has to mention the optional count as well.

@@ -26,11 +26,44 @@
 
     private ArrayList<ModelSpots> spots;
     private Context context;
+    private boolean showSpotCount = false;
 
     public AdapterPreviewPlacesToVisit(Context context, ArrayList<ModelSpots> spots) {
         this.context = context;
         this.spots = spots;
 
+    }
+
+    /**
+     * Choose whether day headers also tell how many spots follow, e.g. "DAY 1 (3 spots)".
+     * Off by default.
+     *
+     * @param showSpotCount true to add the number of spots to each day header
+     */
+    public void setShowSpotCount(boolean showSpotCount) {
+        if (this.showSpotCount != showSpotCount) {
+            this.showSpotCount = showSpotCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Build the header text for the group of spots that starts at the given position
+     *
+     * @param day      visit day of the spot at that position, not null
+     * @param position position of the row that shows the header
+     */
+    private String getDayHeaderText(String day, int position) {
+        String headerText = "DAY " + day;
+        if (!showSpotCount)
+            return headerText;
+
+        // Only the neighbouring rows of the same day count, as a day that comes up again further
+        // down gets a header of its own.
+        int count = 1;
+        while (position + count < spots.size() && day.equals(spots.get(position + count).getspotVisitDay()))
+            count++;
+        return headerText + " (" + count + (count == 1 ? " spot)" : " spots)");
     }
 
     /**
@@ -108,11 +141,12 @@
      */
     private void showDayHeader(SimpleViewHolder holder,int position) {
         // For the first row, a non-empty day other than "0" shows "DAY n" with a 20dp bottom
-        // margin, e.g. "1" gives "DAY 1"; that margin is set only on this first header.
+        // margin, e.g. "1" gives "DAY 1", plus the spot count if that is switched on; that margin
+        // is set only on this first header.
         if (position == 0) {
             String currentDay = spots.get(0).getspotVisitDay();
             if (currentDay != null && !currentDay.equals("") && !currentDay.equals("0")) {
-                holder.dayText.setText("DAY " + currentDay);
+                holder.dayText.setText(getDayHeaderText(currentDay, position));
                 holder.dayText.setVisibility(View.VISIBLE);
                 holder.dayLayout.setVisibility(View.VISIBLE);
                 holder.dayHeaderView.setVisibility(View.VISIBLE);
@@ -135,7 +169,7 @@
                     holder.dayLayout.setVisibility(View.GONE);
                     holder.dayHeaderView.setVisibility(View.GONE);
                 } else {
-                    holder.dayText.setText("DAY " + currentDay);
+                    holder.dayText.setText(getDayHeaderText(currentDay, position));
                     holder.dayText.setVisibility(View.VISIBLE);
                     holder.dayLayout.setVisibility(View.VISIBLE);
                     holder.dayHeaderView.setVisibility(View.VISIBLE);
